Tapping the close icon on the wait-list dialog dismisses it without telling the caller, although accept and cancel can both be reported. Callers should be able to ask to be notified of a close-icon tap, so they can react to it. Existing callers must see no difference.

The dialog keeps two optional listeners, `positiveListener` and `negativeListener`, but the click handler on `ivWaitListIconClose` only calls `onDismissDialog()`. A caller therefore has no callback for that tap. It cannot distinguish a user who closed the dialog by the icon from one who has not answered yet.

I want a third optional `WaitListButtonClickListener`, passed through `build` and `newInstance` in the same way as the other two. The tempting shortcut is to run `negativeListener` from the close icon, but that would change what present callers get. A cancel listener may do real work, such as declining a place, and a tap on the icon does not necessarily mean that. A separate listener leaves the choice to the caller, who can still pass the same object for both if the two should mean the same. In the icon handler the listener runs before `onDismissDialog()`, so the callback comes before the dismiss is requested.

The new parameter goes last in `build` and defaults to null, so Kotlin calls with the present arguments still compile. `BaseActivity` creates a `PopUpWaitList.Builder()`, and its call to `build` should need no change. The comments that speak of "either listener" have to cover three listeners now. Leaving the dialog with the system back key probably does not go through the icon's click handler, so it stays unreported; the new listener concerns the icon only.

Suppose a caller passes a close listener that increments a counter starting at 0. Today there is no parameter for it, and a tap on the icon only dismisses the dialog. With the new parameter, one tap brings the counter to 1 and then dismisses. If the caller passes only a negative listener, a tap on the icon still runs no listener, as now. A test should pin down both cases, and also that the close listener is not run by the accept or cancel buttons.

@@ -1,6 +1,6 @@
 /*
  * Shows a wait-list dialog whose subtitle depends on the ticket list it was built with, and passes
- * accept or cancel clicks to optional caller listeners. Builder hands everything to newInstance,
+ * accept, cancel or close clicks to optional caller listeners. Builder hands everything to newInstance,
  * which stores it in fields, and show() adds the dialog to the supplied transaction and commits
  * it. onCreateView inflates the binding, then subscribe sets the subtitle and wires both buttons
  * and the close icon. Each of these three controls ends by dismissing with state loss allowed, and
@@ -34,11 +34,13 @@
     private var fragmentTransaction: FragmentTransaction? = null
 
     /**
-     * Either listener may be null, in which case its button only dismisses the dialog.
+     * Any listener may be null, in which case its button or icon only dismisses the dialog.
      */
     private var positiveListener: WaitListButtonClickListener? = null
 
     private var negativeListener: WaitListButtonClickListener? = null
+
+    private var closeListener: WaitListButtonClickListener? = null
 
     /**
      * A non-empty list selects the get-in subtitle; a null or empty list selects the get-off
@@ -88,6 +90,7 @@
                 negativeClicked()
             }
             safeBinding.ivWaitListIconClose.setOnClickListener {
+                closeListener?.buttonClick()
                 onDismissDialog()
             }
         }
@@ -119,12 +122,15 @@
 
     class Builder {
         /**
-         * The defaults let callers leave out either listener or the ticket list.
+         * The defaults let callers leave out any listener or the ticket list. The close listener
+         * is told only about taps on the close icon.
          */
         fun build(ft: FragmentTransaction,
                   positiveButtonClickListener: WaitListButtonClickListener? = null,
                   negativeButtonClickListener: WaitListButtonClickListener? = null,
-                  ticketsWaitList: List<Int>? = null) =newInstance(ft, positiveButtonClickListener, negativeButtonClickListener, ticketsWaitList)
+                  ticketsWaitList: List<Int>? = null,
+                  closeIconClickListener: WaitListButtonClickListener? = null) =
+                newInstance(ft, positiveButtonClickListener, negativeButtonClickListener, ticketsWaitList, closeIconClickListener)
     }
 
     companion object {
@@ -132,12 +138,14 @@
         private fun newInstance(ft: FragmentTransaction,
                                 positiveButtonClickListener: WaitListButtonClickListener?,
                                 negativeButtonClickListener: WaitListButtonClickListener?,
-                                ticketsWaitList: List<Int>?): PopUpWaitList {
+                                ticketsWaitList: List<Int>?,
+                                closeIconClickListener: WaitListButtonClickListener?): PopUpWaitList {
             val customDialog = PopUpWaitList()
             customDialog.fragmentTransaction = ft
             customDialog.positiveListener = positiveButtonClickListener
             customDialog.negativeListener = negativeButtonClickListener
             customDialog.ticketsWaitList = ticketsWaitList
+            customDialog.closeListener = closeIconClickListener
 
             return customDialog
         }
